Deleting a custom IPFS gateway takes effect on a single tap of the bin, with no question asked. A mistaken tap loses the address, and the user has to type it again. Clearing out several custom gateways also means going row by row. Let users long-press a custom gateway to start a selection, pick more or all of them, and delete them together. Ask for confirmation before any custom gateway is removed, including from the row's own button, and show which addresses will go. Back should leave the selection first. Controls stay inactive while IPFS is off.

Today each custom gateway row carries one IconButton. Its click handler calls manager.removeUserGateway(url) and then reads manager.userGateways back into local state. Nothing stands between the tap and the stored change. The only condition is that the button is enabled, which follows the master switch.

That is harsh for this kind of data. A built-in gateway can be switched off and on again, but a custom one is text the user entered. Once it is gone, the way back is the add dialog, whose field starts from nothing but a scheme prefix. A finger that lands one row too low costs the user an address they may not remember.

The same handler also makes a bulk clean-up slow, because it only knows its own url. Adding a confirmation alone would make that worse: five gateways would then need five taps and five dialogs. So I treat the two needs as one feature: a selection that can cover many rows, and one confirmation that covers whatever is about to be removed.

I considered deleting at once and offering an undo in a snackbar. It is lighter for the single case, but undoing would mean calling addUserGateway, which probably appends, so a restored gateway could come back in a different position. Asking first never touches the stored list until the user agrees, and it needs nothing new from the manager. It also avoids an undo label, which the string resources used here don't seem to offer.

Two pieces of state carry the feature. selected is the set of picked URLs, and the screen is in selection mode exactly when that set is not empty, so there is no separate mode flag to drift out of step. pendingDelete is the list the dialog is asking about, and the dialog shows exactly when that list is not empty. Keeping them apart matters on cancel: dismissing the dialog empties pendingDelete only, so a carefully built selection survives a change of mind.

Both use rememberSaveable, like showAdd just above them. Losing a selection or an open question on rotation would be irritating, and the values are plain sets and lists of strings, which the default saver accepts. The gateway list itself is still re-read from the manager after recreation. When the bar's delete action fires, I therefore filter userGateways by the selection instead of passing the set on directly. That drops any picked URL that is no longer stored, and it gives the dialog the same order as the screen.

Take three custom gateways A, B and C. Under the present code, tapping the bin on B calls removeUserGateway(B) straight away and the list reads back as A and C. Under the new code the same tap sets pendingDelete to a list holding only B, the dialog shows B, and the manager is not called. Delete then removes B and reads the list back, while cancel leaves A, B and C in place.

For the bulk case, a long press on C makes selected {C}, and a tap on A makes it {C, A}. The bar shows 2, and its delete action sets pendingDelete to A, C, because the filter walks the list and not the set. Confirming calls removeUserGateway for A and then C, reads the list back once, and clears both pieces of state, so the normal bar returns. Tapping A a second time instead would leave {C}, and a tap on C after that would empty the set and end the mode without any extra code.

In the rows, the long press toggles, and a plain tap toggles only while something is selected. Outside selection mode a plain tap still shows a ripple and does nothing else. I accept that, because the gesture has to live on the row and giving the tap a meaning of its own would be a second feature. During selection the bin gives way to a checkbox, so there is never a per-row delete competing with the bar. The checkbox keeps its own callback so that accessibility services can report its state.

Three other parts of the screen have to know about the mode. The top bar swaps to one with a close button, the count, select all and delete. The add button hides, because adding a gateway in the middle of picking ones to remove only muddles things. A BackHandler, enabled only while something is selected, clears the selection; otherwise back behaves as it does now. Settings opens this activity with a plain Intent, so nothing about how the screen is launched changes.

The master switch needs care. Row gestures follow enabled, just as the bin does, so switching IPFS off with two rows picked would leave checkboxes the user can't change beneath a delete action that still works. The switch handler therefore also clears the selection. Storing the setting first and updating the local flag second stays in that order. The built-in gateway switches keep working during a selection, since they don't take part in it.

Texts are limited to what exists. The dialog and the bar reuse the delete and cancel strings, and select all comes from the platform's own android.R.string.selectAll. The bar's title is the bare number, which needs no plural form. The dialog body lists the URLs one per line and scrolls, because selecting everything could produce more text than a small screen holds.

combinedClickable has carried an experimental marker in Compose foundation, so I widen the existing opt-in to cover it. The bar and the dialog become small private composables that take values and callbacks and never touch the manager, so all writes stay in IpfsGatewaySettings alongside the existing ones. I also extend the header comment to describe selection and confirmation, and replace the comment over the custom rows, since saying that the button itself deletes would no longer be true.

A Compose UI test should pin down that tapping the bin leaves manager.userGateways unchanged until the dialog is confirmed, and that confirming removes only the listed URL. It should check that cancelling from a selection of two keeps both the gateways and the selection, and that select all followed by confirm empties the custom list. It should also cover back clearing a selection without finishing the activity, and the master switch dropping a selection when it is turned off.

@@ -4,20 +4,29 @@
  * values into local state once. After each change it makes through the manager, it reads the
  * manager's value back, so the screen shows what was stored. While the master switch is off, the
  * gateway controls are disabled and the add button is hidden, but both lists stay visible.
+ * A long press on a user gateway starts a selection, which the top bar can extend to all user
+ * gateways or delete. Every deletion is confirmed in a dialog first.
  */
 package org.evvero.ui.ipfs
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -61,7 +70,7 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 private fun IpfsGatewaySettings(manager: IpfsManager, onBack: () -> Unit) {
     // Local copies of the manager's state. remember keeps them across recomposition but not across
@@ -73,9 +82,25 @@
     // rememberSaveable, unlike the state above, keeps the add dialog open across configuration
     // changes.
     var showAdd by rememberSaveable { mutableStateOf(false) }
+    // The user gateways picked so far, and the ones the delete dialog is asking about. Both are
+    // saveable for the same reason as showAdd. Selection mode lasts while any gateway is picked.
+    var selected by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var pendingDelete by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val selecting = selected.isNotEmpty()
+    fun toggle(url: String) {
+        selected = if (url in selected) selected - url else selected + url
+    }
+    // Back leaves selection mode first; without a selection it acts as usual.
+    BackHandler(enabled = selecting) { selected = emptySet() }
     Scaffold(
         topBar = {
-            TopAppBar(
+            if (selecting) SelectionBar(
+                count = selected.size,
+                onClose = { selected = emptySet() },
+                onSelectAll = { selected = userGateways.toSet() },
+                // Filtering the list keeps the order shown on screen.
+                onDelete = { pendingDelete = userGateways.filter { it in selected } },
+            ) else TopAppBar(
                 title = { Text(stringResource(R.string.ipfsgw_title)) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
@@ -85,7 +110,7 @@
             )
         },
         floatingActionButton = {
-            if (enabled) FloatingActionButton(onClick = { showAdd = true }) {
+            if (enabled && !selecting) FloatingActionButton(onClick = { showAdd = true }) {
                 Icon(Icons.Default.Add, stringResource(R.string.ipfsgw_add_title))
             }
         },
@@ -98,7 +123,12 @@
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.ipfsgw_title)) },
                     trailingContent = {
-                        Switch(enabled, onCheckedChange = { manager.isIpfsEnabled = it; enabled = it })
+                        Switch(enabled, onCheckedChange = {
+                            manager.isIpfsEnabled = it
+                            enabled = it
+                            // The rows are inactive while IPFS is off, so drop any selection.
+                            selected = emptySet()
+                        })
                     },
                 )
                 Caption(R.string.ipfsgw_caption_official_gateways)
@@ -118,16 +148,23 @@
                 )
             }
             item { Caption(R.string.ipfsgw_caption_custom_gateways) }
-            // Deleting removes the exact stored URL and re-reads the list. The button is inactive
+            // The delete button only opens the confirmation dialog. A long press starts a
+            // selection, after which a tap or the checkbox toggles a row. All of it is inactive
             // while IPFS is off.
             items(userGateways) { url ->
                 ListItem(
                     headlineContent = { Text(url) },
+                    modifier = Modifier.combinedClickable(
+                        enabled = enabled,
+                        onLongClick = { toggle(url) },
+                        onClick = { if (selecting) toggle(url) },
+                    ),
                     trailingContent = {
-                        IconButton(onClick = {
-                            manager.removeUserGateway(url)
-                            userGateways = manager.userGateways
-                        }, enabled = enabled) {
+                        if (selecting) Checkbox(
+                            checked = url in selected,
+                            onCheckedChange = { toggle(url) },
+                            enabled = enabled,
+                        ) else IconButton(onClick = { pendingDelete = listOf(url) }, enabled = enabled) {
                             Icon(Icons.Default.Delete, stringResource(R.string.delete))
                         }
                     },
@@ -135,6 +172,18 @@
             }
         }
     }
+    // Confirming removes the exact stored URLs, re-reads the list and ends selection mode.
+    // Dismissing keeps the selection.
+    if (pendingDelete.isNotEmpty()) DeleteGatewaysDialog(
+        urls = pendingDelete,
+        onConfirm = {
+            pendingDelete.forEach { manager.removeUserGateway(it) }
+            userGateways = manager.userGateways
+            pendingDelete = emptyList()
+            selected = emptySet()
+        },
+        onDismiss = { pendingDelete = emptyList() },
+    )
     if (showAdd) {
         var url by rememberSaveable { mutableStateOf("https://") }
         var error by remember { mutableStateOf(false) }
@@ -161,6 +210,38 @@
     }
 }
 
+/** Replaces the normal top bar while user gateways are selected; the title is their number. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionBar(count: Int, onClose: () -> Unit, onSelectAll: () -> Unit, onDelete: () -> Unit) {
+    TopAppBar(
+        title = { Text(count.toString()) },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, stringResource(R.string.cancel))
+            }
+        },
+        actions = {
+            TextButton(onClick = onSelectAll) { Text(stringResource(android.R.string.selectAll)) }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, stringResource(R.string.delete))
+            }
+        },
+    )
+}
+
+/** Asks before [urls] are deleted, listing one per line; the text scrolls if there are many. */
+@Composable
+private fun DeleteGatewaysDialog(urls: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(urls.joinToString("\n"), Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
 @Composable
 private fun Caption(res: Int) {
     // Section heading in the primary colour; it has no bottom padding, so it sits directly above
